The fault-report screen closes as soon as the user taps the title-bar back arrow, even when a device has been chosen, a failure cause typed, a duty person picked or photos already taken and uploaded. One accidental tap throws all of that away without warning, and the photos have to be shot and uploaded again. Leaving should ask for confirmation whenever the form holds anything the user entered, and still close at once when the form is untouched. The device back key should behave the same way. A successful submit should keep closing the screen without asking.

Today `backClick()` is nothing more than `finish()`. The activity registers itself as the title bar's back listener in `init()`, so the arrow goes straight there. The form state lives in this activity's fields: the bound `deviceList` carrying `DEVICE_ID` and the typed `ISSUE_CAUSE`, `userDutyId` for the chosen person, and `photoPath`/`photos` for the pictures. None of that is saved anywhere before submit, so leaving by accident loses all of it.

What I want is a single exit path used by both the title-bar arrow and the hardware back key. If nothing has been entered, it finishes immediately, exactly as now. If something has been entered, it shows a small dialog. "放弃" finishes the screen, and "继续填写" just closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's `DialogUtil` is used here only for its camera dialog. I don't want to guess at other helpers it may have, while the platform builder is certain to exist. The hardware key is handled by overriding `onBackPressed()` and routing it into the same method. BaseActivity probably has its own back handling. Not calling super in the override is deliberate: it means the only way out via back is through the check, and `finish()` is still reached when the user agrees or has entered nothing.

Deciding what "has input" means gets its own small method next to `isSumbit()`. The two are natural siblings: one asks whether the form is complete, the other whether it is non-empty. I count:
- a non-empty `DEVICE_ID`,
- a non-empty `ISSUE_CAUSE`,
- a non-empty `userDutyId`,
- any entry in `photoPath`.

I deliberately use `photoPath` rather than `photos`. A photo whose upload is still pending already sits in `photoPath`, and the user has still invested effort in taking it. I use `Utils.isEmpty` as `isSumbit()` already does, so null and empty strings are treated alike.

Several edge cases follow from the existing listeners:
- Choosing the placeholder device row replaces `deviceList` with a fresh object but copies `ISSUE_CAUSE` across. Typed text is still detected after the user resets the device spinner.
- Selecting a department header row sets `userDutyId` back to "". A header alone therefore does not count as input, which matches what the user actually has.
- The phone is bound from the chosen user, so it adds nothing beyond `userDutyId` and is not checked separately.
- Deleting the last photo empties `photoPath`, so a form emptied by hand again closes without asking.

Some things stay exactly as they are. The success branch in `loadSuccess` still calls `setResult(102)` and `finish()` directly. Submitting therefore never triggers the prompt, and the calling screen, which starts this one with request code 101, still receives 102. I only add a comment there saying that this path intentionally bypasses the confirmation. No other callback changes, and the submission arguments are untouched.

Two example cases. First, a fresh screen, with the user tapping back right away. Before, it finishes. After, `hasInput` sees an empty device id, empty cause, `userDutyId` of "" and an empty `photoPath`, so it also finishes immediately with no dialog. Second, the user types "漏油" as the cause, takes one photo and taps back. Before, the screen closes and both are gone. After, the dialog appears. "继续填写" leaves the cause, the grid and the uploaded value in `photos` intact, and "放弃" finishes without setting a result.

A test should pin down several behaviours:
- With nothing entered, back finishes the activity with no dialog.
- With only a cause typed, or only a photo path present, a dialog is showing and the activity is not finishing.
- Confirming finishes the activity.
- A `PubiicResponseInfo` delivered to `loadSuccess` still finishes with result 102 and shows no dialog.

The existing flow test that opens this screen from the fault list probably submits or leaves through its own navigation, so that still needs checking in case it relies on back closing a filled form.

@@ -8,6 +8,8 @@
  */
 package com.evtator.zhihuigongdi.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,7 +168,33 @@
 
     @Override
     public void backClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing away the chosen
+     * device, typed failure cause, duty person and photos.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -214,6 +242,17 @@
         return flag;
     }
 
+    /**
+     * True when the user has entered anything worth keeping. Photos count from photoPath, so a
+     * photo still uploading counts as well.
+     */
+    private boolean hasInput() {
+        return !Utils.isEmpty(deviceList.getDEVICE_ID())
+                || !Utils.isEmpty(deviceList.getISSUE_CAUSE())
+                || !Utils.isEmpty(userDutyId)
+                || photoPath.size() > 0;
+    }
+
     @Override
     public void loadStart(int loadType) {
         ProgressDialogHelper.show(this, "", false, this);
@@ -258,7 +297,7 @@
         }else if (data instanceof PubiicResponseInfo) {
             ToastHelper.show(this, "提交成功");
             // Result code 102 tells the calling screen that a record was saved before this screen
-            // closes.
+            // closes. It finishes directly, so a successful submit never asks for confirmation.
             setResult(102);
             finish();
         }
